The share-out check looks at the external sharing limit only before the action sheet opens. If the limit comes on while the user is being asked about taking over someone else's share, accepting still opens the action sheet. The PT file path never looks at the limit, so a file can be shared although sharing is turned off. Owners of the checker should be able to opt in to being handed the limit alert in these cases, with the action held back. Without opting in, nothing changes.

checkWhenShowActionSheet reads dataSource.isShareDisabledByExternalLimit() once, at the start. If another participant is sharing, it returns a GrabOtherShareBlockedAlert that carries showActionSheetBlock itself as the accept action. That action runs whenever the user answers, which can be much later, and nothing reads the limit again at that point. checkWhenShareFileFromPT has a wider gap: it only asks isOtherSharing(), and then either returns the tip alert or calls shareFileBlock(tempFilePath) directly. The limit plays no part in it, although the header comment says that a limit blocks a share-out.

The cause lies in how the results are delivered. An accept action is a plain callback, so it has no return value through which a second alert could reach the caller. The PT function declares PtShareFileTipBlockedAlert? as its return type, so it cannot return an ExternalLimitBlockedAlert either. Widening that type to ShareOutBlockedAlertState? would close half of the gap, but it could break a caller that relies on the narrower type, and it would do nothing for a late answer. Silently dropping the action would be worse, because the user would accept and see nothing happen.

I therefore give the constructor an optional second parameter, onExternalLimit, which receives the limit alert. It defaults to null, so SharePresenterPermissionRepository, which constructs the checker with dataSource alone, still compiles and keeps today's results. A constructor parameter also suits the need better than one on each function. Both functions end in a lambda, so a new last parameter would capture the trailing lambda of existing calls, and a new earlier one would shift positional arguments.

A private helper, reportExternalLimit, does the work. It returns false if no handler is set or if the limit is off. Otherwise it passes the alert from checkExternalLimitBlock to the handler and returns true. The accept action for the action sheet calls showActionSheetBlock only when the helper returns false. The PT function calls the helper first, before isOtherSharing(), so that a user is not asked about a takeover that cannot happen, and calls it again inside the accept action.

Take a checker with a handler, another participant sharing, and the limit off when checkWhenShowActionSheet is called. The grab alert comes back, the limit then turns on, and the user accepts. Today showActionSheetBlock runs; with the new behaviour the handler receives the limit alert and the block does not run. Now take checkWhenShareFileFromPT("/tmp/a.pdf", block) with the limit on and nobody else sharing. Today block receives "/tmp/a.pdf" and the result is null; with a handler set, the handler receives the alert, block is not called, and the result is still null.

That second case gives null another meaning: it no longer always says that the action ran. This only concerns owners who pass a handler, but the header comment has to say so, and the PT function deserves a comment of its own. The first limit check in checkWhenShowActionSheet keeps returning its alert rather than using the handler, so no alert arrives twice. One small difference remains even without a handler: the grab alert now holds a lambda around showActionSheetBlock instead of the block itself. That probably matters to nobody, but it is worth checking that no code compares these alerts by their callbacks.

Tests should pin down both sides of the option. Without a handler, accepting runs the action even when the limit is on, and the PT path shares the file as it does now. With a handler, a limit that turns on between the question and the answer reaches the handler exactly once and the action stays unrun, for the action sheet and for the PT file alike. With a handler and the limit off, both actions should run normally and the handler should stay silent.

@@ -2,6 +2,11 @@
  * Decides whether a share-out must stop for the user's answer first: sharing turned off by an
  * outside limit blocks it; someone else's share asks whether to take it over. Where nothing blocks,
  * the action given runs at once and no alert is returned.
+ *
+ * An owner that passes onExternalLimit is also handed the limit alert where it cannot be returned:
+ * when the limit is on as the user accepts a takeover, and when a file shared from PT meets it.
+ * The action does not run then, so for a PT file no returned alert may also mean that the limit
+ * was reported.
  */
 package us.zoom.feature.shareout.helper
 
@@ -13,7 +18,10 @@
 import us.zoom.share.base.ShareDefaults
 import us.zoom.videomeetings.R
 
-class ShareOutBlockChecker(private val dataSource: SharePresenterPermissionDataSource) {
+class ShareOutBlockChecker(
+    private val dataSource: SharePresenterPermissionDataSource,
+    private val onExternalLimit: ((ShareOutBlockedAlertState) -> Unit)? = null
+) {
 
     private fun string(resId: Int): String = ZmBaseApplication.getAppContext()?.getString(resId) ?: ""
 
@@ -22,6 +30,17 @@
         val type = ShareDefaults.defaultConfInstanceType()
         val provider = ShareComponent.shareModule.meetingShareProvider
         return provider.getShareSourceCount(type) > 0 && !ConfInstManager.getInstance().getConfInstance(type).isSharing()
+    }
+
+    /**
+     * Hands the limit alert to [onExternalLimit] if sharing is limited right now. Returns true if it
+     * did, in which case the action must not run; always false when no handler was given.
+     */
+    private fun reportExternalLimit(): Boolean {
+        val report = onExternalLimit ?: return false
+        val alert = checkExternalLimitBlock(dataSource.isShareDisabledByExternalLimit()) ?: return false
+        report(alert)
+        return true
     }
 
     fun checkExternalLimitBlock(isLimited: Boolean): ShareOutBlockedAlertState? =
@@ -40,19 +59,24 @@
         checkExternalLimitBlock(dataSource.isShareDisabledByExternalLimit())?.let { return it }
         if (isOtherSharing()) {
             return ShareOutBlockedAlertState.GrabOtherShareBlockedAlert(
-                string(R.string.zm_meeting_share_grab_other), "GrabOtherShareBlockedAlert", showActionSheetBlock, {})
+                string(R.string.zm_meeting_share_grab_other), "GrabOtherShareBlockedAlert",
+                { if (!reportExternalLimit()) showActionSheetBlock() }, {})
         }
         showActionSheetBlock()
         return null
     }
 
+    /** The external limit is only looked at when [onExternalLimit] is given, and is reported there. */
     fun checkWhenShareFileFromPT(
         tempFilePath: String,
         shareFileBlock: (String) -> Unit
     ): ShareOutBlockedAlertState.PtShareFileTipBlockedAlert? {
+        if (reportExternalLimit()) return null
         if (isOtherSharing()) {
             return ShareOutBlockedAlertState.PtShareFileTipBlockedAlert(
-                string(R.string.zm_meeting_share_pt_file_tip), "PtShareFileTipBlockedAlert") { shareFileBlock(tempFilePath) }
+                string(R.string.zm_meeting_share_pt_file_tip), "PtShareFileTipBlockedAlert") {
+                if (!reportExternalLimit()) shareFileBlock(tempFilePath)
+            }
         }
         shareFileBlock(tempFilePath)
         return null
